A stack's orientation can only be chosen when it is first set up. Switching an already configured stack between vertical and horizontal means calling initStack again with all six arguments, and the caller has to remember the scales, overlap and gravity it used the first time. I want to change only the orientation and keep the other settings. I also want to be able to ask the stack which orientation it currently uses.

Today the six-argument initStack passes its values straight through. It sets the pager orientation from `orientation.getViewPagerOrientation()`, builds a MyStackPageTransformer from all six arguments, and sets the offscreen page limit to `numberOfStacked + 1`. The view keeps none of these values. Once the call returns, the stack no longer knows how it was configured. Any later change has to repeat the whole configuration, including the odd values a screen may pick. One fragment uses 3 stacked cards, scales of 0.84f and 0.62f, an overlap of 0.5f and CENTER gravity. Rotating that stack to horizontal today means copying all of those numbers again.

I will have the view remember the configuration it last applied, in private fields. I will also add `setStackOrientation`, which calls initStack again with the stored values and only a new orientation. A getter, `getStackOrientation`, reports the orientation in use. Reusing initStack keeps a single code path: the pager orientation, a fresh transformer and the offscreen limit are all set the same way as before. I also considered swapping the orientation on the existing transformer. But the transformer is built once in the constructor call, and I have no sign that it can change its orientation afterwards. Building a new one through initStack is the safe choice. Setting a new page transformer probably also makes the pager lay out its pages again, but that still has to be checked in the pager base class.

The fields are stored after the three setup calls rather than before them. If initStack is given a null orientation, `orientation.getViewPagerOrientation()` throws just as it does now, and nothing half-applied is remembered. Calling `setStackOrientation` before any initStack has run has nothing to reuse, because no count, scales or gravity were ever chosen. In that case I throw an IllegalStateException rather than guessing a number of stacked cards. The stored orientation being null is the signal that setup has not happened, since a successful initStack never stores null. Before any setup the getter returns null. The existing initStack overloads and the setAdapter override keep their behaviour, so the fragment's initStack call followed by setAdapter works as before.

For the fragment's values, a later `setStackOrientation(HORIZONTAL)` results in the call initStack(3, HORIZONTAL, 0.84f, 0.62f, 0.5f, CENTER). The offscreen limit stays at 4, and `getStackOrientation()` then returns HORIZONTAL instead of VERTICAL. With the one-argument initStack(2), the stored values are 2, VERTICAL, 0.8f, 0.7f, 0.4f and CENTER. A switch to horizontal keeps 0.8f, 0.7f and 0.4f and a limit of 3.

A test should pin down four things. After initStack and a switch to horizontal, the getter returns the new orientation. The offscreen page limit is unchanged. Switching before any initStack throws. And a second initStack call with different numbers replaces what the switch later reuses.

@@ -14,6 +14,14 @@
  * stack view control class, binds together viewpager and stack transformer
  */
 public class MyFlippableStackView extends MyOrientedViewPager {
+
+    // configuration last applied by initStack, reused when only the orientation changes
+    private int mNumberOfStacked;
+    private MyStackPageTransformer.Orientation mOrientation;
+    private float mCurrentPageScale;
+    private float mTopStackedScale;
+    private float mOverlapFactor;
+    private MyStackPageTransformer.Gravity mGravity;
 
     public MyFlippableStackView(Context context) {
         super(context);
@@ -62,6 +70,31 @@
         // Keeps numberOfStacked + 1 pages on each side attached; e.g. 3 stacked gives a limit of
         // 4, so every visible stacked card exists to be transformed.
         setOffscreenPageLimit(numberOfStacked + 1);
+        mNumberOfStacked = numberOfStacked;
+        mOrientation = orientation;
+        mCurrentPageScale = currentPageScale;
+        mTopStackedScale = topStackedScale;
+        mOverlapFactor = overlapFactor;
+        mGravity = gravity;
+    }
+
+    /**
+     * switch the stack between horizontal and vertical, keeping the other stack settings
+     *
+     * @param orientation stacked view should be transformed horizontally or vertically
+     */
+    public void setStackOrientation(MyStackPageTransformer.Orientation orientation) {
+        if (mOrientation == null) {
+            throw new IllegalStateException("initStack must be called before changing the orientation");
+        }
+        initStack(mNumberOfStacked, orientation, mCurrentPageScale, mTopStackedScale, mOverlapFactor, mGravity);
+    }
+
+    /**
+     * @return orientation the stack was last initialized with, or null before initStack
+     */
+    public MyStackPageTransformer.Orientation getStackOrientation() {
+        return mOrientation;
     }
 
     @Override
